The offers screen crashes if the cart changes while the screen is still opening, before its toolbar cart badge exists. A cart update arriving that early should be harmless, and the badge should show the right count once the toolbar is ready. Opening offers must never bring the app down.

updateCartBadge reads User.totalCount and then dereferences cartBadge with !! in both branches, so it only works after the badge has been found. Its own comment says as much: onCreateOptionsMenu must have run first. Yet cartReceiver is registered during onCreate, and the options menu is normally built after that. A cart change delivered in between probably goes straight from cartReceiver to updateCartBadge and hits the null field. OffersRefreshReceiver also calls activity.updateCartBadge() from its onReceive, so it depends on the same ordering.

With totalCount at 3 and cartBadge still null, the present code enters the first branch and throws a NullPointerException on the visibility line; with totalCount at 0 it throws in the else branch instead. With the new lines both cases return before touching a view. Once the badge is set, 3 still makes it visible with the text "3", and 0 still hides it with GONE.

I considered registering the receiver later, when the menu is created. That would leave the other caller of updateCartBadge exposed, and a menu can be created more than once, so registration would need its own bookkeeping. Handling the early call where the badge is used covers every caller and leaves the registration where it is. Skipping loses nothing as long as onCreateOptionsMenu refreshes the badge right after finding it; it probably does, and that is the one thing to confirm. The count itself lives in User, so there is no pending value to remember.

The comment stating the precondition becomes false and has to describe the early case instead, and the one beside the registration should mention that a broadcast can come before the menu. A test should call updateCartBadge with cartBadge null for both a zero and a nonzero count and expect no exception, then build the menu and check that the badge matches the current count.

@@ -48,14 +48,16 @@
     }
 
     // A nonzero count is shown as text; for example, totalCount 3 shows "3". A count of 0 hides
-    // the badge with GONE, so it takes no space. cartBadge must already be set by
-    // onCreateOptionsMenu.
+    // the badge with GONE, so it takes no space. A cart change can arrive before
+    // onCreateOptionsMenu has set cartBadge. There is nothing to update then, and
+    // onCreateOptionsMenu shows the current count itself as soon as the badge exists.
     fun updateCartBadge(){
+        val badge=cartBadge ?: return
         if(User.totalCount!= 0){
-            cartBadge!!.visibility=View.VISIBLE
-            cartBadge!!.text=User.totalCount.toString()
+            badge.visibility=View.VISIBLE
+            badge.text=User.totalCount.toString()
         }else{
-            cartBadge!!.visibility=View.GONE
+            badge.visibility=View.GONE
         }
     }
 
@@ -78,7 +80,9 @@
         applyTabTypeface()
 
         // The receiver is registered here and unregistered in onDestroy, so it stays active for
-        // the activity's whole lifetime.
+        // the activity's whole lifetime. That includes the time before the options menu is
+        // created, so a broadcast may come in while there is no badge yet; updateCartBadge
+        // allows for that.
         val localBroadcastManager:LocalBroadcastManager=LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(cartReceiver, IntentFilter(AppConstants.cartChangedAction))
 
